Backing up and restoring course files is unreliable whenever a copy goes wrong. A read or write failure leaves a truncated file in place of the previous good one. A missing source file even empties an existing backup. Callers have no way to tell that anything failed. In the paired restore, one missing cache file shifts every later file onto the wrong target name. Each copy should either complete or leave the old file untouched, pairs should stay aligned, and every backup, restore and delete operation should report whether all of its files were handled.

Every copy in this class follows the same pattern. It opens an output stream directly on the final target and an input stream on the source, calls copyStream, then closes both inside a try that catches FileNotFoundException and IOException, prints the stack trace and moves on. copyStream swallows its own IOException as well. Once the outer method returns, nothing tells the caller whether a file was copied, half copied or not copied at all.

Writing straight onto the target is the root of the damage. In copyFilesToCache and copyNamedFilesToCache the FileOutputStream on the cache path is created before context.openFileInput is called. If the source file has disappeared, the backup is truncated to zero bytes first and the FileNotFoundException arrives afterwards. A previously good backup is destroyed by an attempt that copied nothing. A read error in the middle of copyStream does less harm but is still bad: the target keeps only the chunks written so far. The restore paths have the same problem in the other direction, because openFileOutput with MODE_PRIVATE truncates the live file in the files area before a byte has been read.

There is also a resource problem. The close calls sit inside the try after copyStream. Any exception from opening the second stream skips them, and so does an exception from closing the input. When the output stream's close fails, that failure is only printed, even though it can mean the data never reached disk.

restoreNamedFiles has a separate bug. The index is advanced inside the argument to openFileOutput, but the FileInputStream on the cache file is constructed first. When a cache file is missing, its constructor throws before filesFromFiles[index++] is evaluated, so index stays put. Take filesFromCache as {"x", "y"} and filesFromFiles as {"sx", "sy"}, with "x" absent from the cache. Today "x" throws, index stays 0, and "y" is written into "sx", which replaces a live file with the wrong content, while "sy" is never touched. The arrays are meant to be paired by position, as the comment there says, and this breaks the pairing silently.

I want each per-file copy to be all or nothing. The copy goes into a temporary file next to the target. Only when copyStream reports success and the output stream closes cleanly is the temporary file renamed over the target. On any failure the temporary file is deleted and the old target stays exactly as it was. On the platform's Linux file systems a rename within one directory replaces an existing target in a single step, so no moment exists where the target is missing or partial. I prefer this to checking sizes after the copy or copying to a backup and swapping back. Those approaches need more steps, and each step can fail on its own.

Two private helpers carry this. One copies from the files area into the cache directory: it writes a File under the cache directory and renames it with File.renameTo. The other copies from the cache directory into the files area: it writes the temporary file through openFileOutput and renames it with context.getFileStreamPath, and on failure it removes the temporary file with context.deleteFile. Both open the input first and the output second. A missing source therefore never creates or truncates anything. Both close their streams in a finally block through a small closeStream helper that accepts a Closeable, which needs one new import. A failed close of the output counts as a failed copy. A failed close of the input is printed and otherwise ignored, because by then the data has already been read.

copyStream becomes the signal source. It returns true after the loop ends on -1 and false when it catches an IOException. It stays public and keeps its parameters. The only change is the void return becoming boolean, so any existing call written as a statement still compiles. Its comment changes from "no signal to the caller" to say that the result is returned and that the partial output is left for the caller to discard.

The four public copy operations return boolean instead of void. The value is true only when every file they set out to handle was handled. The loops still skip a failing file and continue, so the set of files attempted stays the same. The callers in CourseUtils and CourseDetailsActivity invoke these methods as plain statements, so they still compile and behave as before, and they can check the result later if they choose. deleteFilesWithPrefix also returns boolean, false if any file.delete() returned false. Without that, a caller cannot tell whether a course's backup is really gone.

listFiles can return null if the directory cannot be read. Today that throws a NullPointerException out of restoreFilesFromCache and deleteFilesWithPrefix. Now that these methods report failure, it is more natural for them to return false there. I leave the "Starts with" log line before that check so the log output stays the same.

restoreNamedFiles now reads its target name from filesFromFiles[index++] at the top of each iteration, before anything is opened, so a failing file still consumes its slot. In the example above, "x" fails, "y" is restored into "sy", "sx" is left untouched, and the method returns false. The length requirement in the comment becomes strictly true. Previously a missing cache file near the end could hide a too-short filesFromFiles, because the index was never reached. Now the ArrayIndexOutOfBoundsException is thrown whenever filesFromFiles is shorter. It stays uncaught, as the comment promises, and I keep the "Copying file" log before the lookup so the log order is unchanged.

Temporary files need a recognisable name so the prefix scans do not treat them as real files. I use a leading marker, ".partial_", placed before the target name. With the course-id prefixes used today, a temporary name would never match anyway. An empty prefix would match, though, so copyFilesToCache and restoreFilesFromCache explicitly skip names carrying the marker. Normally a temporary file exists only while a copy is running. If the process dies mid-copy, one can be left behind in the cache directory. deleteFilesWithPrefix should clean these up with the course they belong to, so it deletes a file when either its own name or its name without the marker starts with the prefix. Files matched today are still matched.

Some smaller points. The cache path was built as getAbsolutePath() + "/" + name, and new File(cacheDir, name) resolves to the same location. copyNamedFilesToCache loses its stray inner block braces since the body shrinks to one call. Names are still matched case-sensitively. A name containing a separator still makes openFileOutput throw IllegalArgumentException, uncaught as before. The class header comment has to change because it currently says only that errors are printed and the file skipped. It should also describe the temporary-file replacement and the boolean result.

A second example shows the backup side. Say the files area holds "c1_a" and "c1_b", the cache already holds good copies of both, and reading "c1_b" fails halfway through copyFilesToCache(ctx, "c1"). Today the cached "c1_b" ends up holding only the chunks written before the failure, and the call returns nothing. After the change, the cached "c1_b" keeps its previous content, no ".partial_c1_b" remains in the cache directory, "c1_a" is refreshed, and the call returns false.

Tests should cover the following. A missing source must leave an existing backup byte-for-byte intact and make the call return false. A failing input stream must not replace the target. restoreNamedFiles with a missing first entry must restore the second entry into the second target. A filesFromFiles array shorter than filesFromCache must still throw ArrayIndexOutOfBoundsException. An empty-prefix restore must not copy a leftover temporary file into the files area. deleteFilesWithPrefix must remove a leftover ".partial_" file for that prefix. All methods must return true when everything succeeds.

@@ -3,8 +3,10 @@
  * a private directory obtained with getDir("cache"). Files can be backed up by name prefix or by
  * an explicit list saved under a new prefix. They can be restored by prefix or through paired
  * source and target names, and cached files can be deleted by prefix. Every copy goes through
- * copyStream. Checked I/O errors are printed and that file is skipped, so the loop carries on with
- * the remaining files.
+ * copyStream into a temporary file that replaces the target only once the copy is complete, so a
+ * failed copy leaves the previous target untouched. Checked I/O errors are printed and that file
+ * is skipped, so the loop carries on with the remaining files; each operation returns false if
+ * any file could not be handled.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 
 import app.logging.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +23,9 @@
 
 public class FileCache {
     private static FileCache instance = null;
+
+    // Marks a copy in progress; such a file only replaces its target once it is complete.
+    private static final String TEMP_PREFIX = ".partial_";
 
     private FileCache() {
     }
@@ -42,10 +48,10 @@
 
     /**
      * Copies in chunks of up to 1024 bytes until read returns -1. It does not close either stream,
-     * so the caller must. A read or write error stops the copy, leaving a partial file and no
-     * signal to the caller.
+     * so the caller must. A read or write error stops the copy and is reported by returning false;
+     * whatever was written so far stays in the output, and the caller must discard it.
      */
-    public void copyStream(FileInputStream is, FileOutputStream os) {
+    public boolean copyStream(FileInputStream is, FileOutputStream os) {
         byte[] data = new byte[1024];
 
         int bytesRead = 0;
@@ -54,126 +60,189 @@
             while((bytesRead = is.read(data)) != -1) {
                 os.write(data, 0, bytesRead);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void copyFilesToCache(Context context, String filePrefix) {
+            return false;
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX);
+    }
+
+    /* Closes the stream if it was opened. Returns false only if closing failed. */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /* Copies a file of the files area into the cache directory, replacing cacheName only on success. */
+    private boolean copyToCacheFile(Context context, String sourceName, File cacheDir, String cacheName) {
+        File temp = new File(cacheDir, TEMP_PREFIX + cacheName);
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            // The source is opened first, so a missing source never creates or truncates anything.
+            is = context.openFileInput(sourceName);
+            os = new FileOutputStream(temp);
+            copied = copyStream(is, os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+            if (!closeStream(os)) {
+                copied = false;
+            }
+        }
+        if (copied && temp.renameTo(new File(cacheDir, cacheName))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /* Copies a cache file into the files area under targetName, replacing it only on success. */
+    private boolean copyFromCacheFile(Context context, File cacheDir, String cacheName, String targetName) {
+        String tempName = TEMP_PREFIX + targetName;
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            is = new FileInputStream(new File(cacheDir, cacheName));
+            os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            copied = copyStream(is, os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+            if (!closeStream(os)) {
+                copied = false;
+            }
+        }
+        if (copied && context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(targetName))) {
+            return true;
+        }
+        context.deleteFile(tempName);
+        return false;
+    }
+
+    public boolean copyFilesToCache(Context context, String filePrefix) {
         File tempCacheDir = getCacheDir(context);
 
         //all files in the app's private files folder
         String[] files = context.fileList();
+        boolean allCopied = true;
 
         Logger2.log("Starts with " + filePrefix);
 
         for (String file : files) {
             // The prefix match is case-sensitive, and an empty prefix matches every file.
-            if (file.startsWith(filePrefix)) {
+            if (file.startsWith(filePrefix) && !isTempName(file)) {
                 Logger2.log("Copying file " + file);
-                try {
-                    // An existing cache file with the same name is overwritten.
-                    FileOutputStream os = new FileOutputStream(tempCacheDir.getAbsolutePath() + "/" + file);
-                    FileInputStream is = context.openFileInput(file);
-                    copyStream(is, os);
-                    is.close();
-                    os.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An existing cache file with the same name is replaced only once the copy is complete.
+                if (!copyToCacheFile(context, file, tempCacheDir, file)) {
+                    allCopied = false;
                 }
             }
         }
-    }
-
-    public void copyNamedFilesToCache(Context context, String[] files, String cacheFilePrefix) {
+        return allCopied;
+    }
+
+    public boolean copyNamedFilesToCache(Context context, String[] files, String cacheFilePrefix) {
         File tempCacheDir = getCacheDir(context);
+        boolean allCopied = true;
 
         for (String file : files) {
-            {
-                Logger2.log("Copying file " + file);
-                try {
-                    // The cache name is the prefix plus the file name. For example, prefix "bak_"
-                    // and "scores.dat" give "bak_scores.dat".
-                    FileOutputStream os = new FileOutputStream(tempCacheDir.getAbsolutePath() + "/" + cacheFilePrefix + file);
-                    FileInputStream is = context.openFileInput(file);
-                    copyStream(is, os);
-                    is.close();
-                    os.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public void restoreFilesFromCache(Context context, String filePrefix) {
+            Logger2.log("Copying file " + file);
+            // The cache name is the prefix plus the file name. For example, prefix "bak_"
+            // and "scores.dat" give "bak_scores.dat".
+            if (!copyToCacheFile(context, file, tempCacheDir, cacheFilePrefix + file)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    public boolean restoreFilesFromCache(Context context, String filePrefix) {
         File cacheDir = getCacheDir(context);
         File[] files = cacheDir.listFiles();
 
         Logger2.log("Starts with " + filePrefix);
 
+        if (files == null) {
+            return false;
+        }
+
+        boolean allRestored = true;
+
         // Only the cache directory is scanned. Each match is written back under its own name.
         for (File file : files) {
-            if (file.getName().startsWith(filePrefix)) {
+            if (file.getName().startsWith(filePrefix) && !isTempName(file.getName())) {
                 Logger2.log("Copying file " + file.getName() + " " + file.getAbsolutePath());
-                try {
-                    FileInputStream is = new FileInputStream(cacheDir.getAbsolutePath() + "/" + file.getName());
-                    // MODE_PRIVATE replaces any existing file of that name in the files area.
-                    FileOutputStream os = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-                    copyStream(is, os);
-                    is.close();
-                    os.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Any existing file of that name in the files area is replaced only once the copy is complete.
+                if (!copyFromCacheFile(context, cacheDir, file.getName(), file.getName())) {
+                    allRestored = false;
                 }
             }
         }
+        return allRestored;
     }
 
     //for these files are no need to have same filenames in cache and files folders.
 
-    public void restoreNamedFiles(Context context, String[] filesFromCache, String[] filesFromFiles) {
+    public boolean restoreNamedFiles(Context context, String[] filesFromCache, String[] filesFromFiles) {
         File cacheDir = getCacheDir(context);
         int index = 0;
+        boolean allRestored = true;
 
         for(String file : filesFromCache) {
             Logger2.log("Copying file " + file);
-            try {
-                FileInputStream is = new FileInputStream(cacheDir.getAbsolutePath() + "/" + file);
-                // The two arrays are paired by position, so cache "a.bak" at index 0 is restored
-                // into filesFromFiles[0]. filesFromFiles must be at least as long as
-                // filesFromCache, or an uncaught ArrayIndexOutOfBoundsException is thrown.
-                FileOutputStream os = context.openFileOutput(filesFromFiles[index++], Context.MODE_PRIVATE);
-                copyStream(is, os);
-                is.close();
-                os.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    public void deleteFilesWithPrefix(Context context, String filePrefix) {
+            // The two arrays are paired by position, so cache "a.bak" at index 0 is restored
+            // into filesFromFiles[0]. The target is taken before anything is opened, so a failing
+            // file still uses up its slot. filesFromFiles must be at least as long as
+            // filesFromCache, or an uncaught ArrayIndexOutOfBoundsException is thrown.
+            String target = filesFromFiles[index++];
+            if (!copyFromCacheFile(context, cacheDir, file, target)) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    public boolean deleteFilesWithPrefix(Context context, String filePrefix) {
         File cacheDir = getCacheDir(context);
         File[] files = cacheDir.listFiles();
 
         Logger2.log("Starts with " + filePrefix);
 
+        if (files == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+
         for (File file : files) {
-            if (file.getName().startsWith(filePrefix)) {
+            String name = file.getName();
+            // A partial copy left by an interrupted backup goes with the file it was meant to become.
+            String owner = isTempName(name) ? name.substring(TEMP_PREFIX.length()) : name;
+            if (name.startsWith(filePrefix) || owner.startsWith(filePrefix)) {
                 Logger2.log("Deleting file " + file.getName() + " " + file.getAbsolutePath());
                 // Only files in the cache directory are deleted. The files area is untouched.
-                file.delete();
-            }
-        }
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 }
